The market tree hides every group that holds no item passing its filter, but the item list beside it ignores that filter. Picking a leaf that is shown because one item passes lists all of the group's items, including those the filter is meant to leave out. The list should show only passing items, in their present order, and should follow the filter when it changes after the group was picked. If nothing in the picked group passes any more, the panel should say so instead of going blank. Existing callers should keep compiling unchanged.

The two halves of this UI disagree about what the filter means. The tree skips groups that hold no item passing the filter, so a leaf can be on screen because of a single passing item. When that leaf is clicked, though, the tree reports a MarketTreeGroupItem carrying only the group, and MarketGroupItems hands marketGroupItem.marketGroup.items straight to the lazy list. The filter is lost at the moment of selection, and nothing further along has a way to apply it.

Take a leaf with items A, B and C and a filter that accepts only B. The tree shows the leaf, and clicking it today lists A, B and C, leaving the user to find B by eye. With the filter applied, the same click lists just B. With a filter that accepts everything, both versions list A, B, C in that order, because filtering a list preserves its order.

The obvious route is a filter parameter on MarketGroupItems. A required one breaks existing callers, and an optional one fixes nothing until each caller remembers to pass it. The selected item already travels from the tree to the list: I know the market window keeps it in a nullable state that starts out as null. Letting that item carry the filter closes the gap without touching a call site. The extra constructor argument defaults to null, so building an item from a group alone still compiles, and in that case every item passes.

Storing the plain lambda at click time would be a trap. If the user narrows the tree, picks the leaf and then clears the filter, the captured lambda would go on hiding A and C until the leaf is clicked again. So the item holds a State, obtained in MarketTree through rememberUpdatedState. That gives one State object for the lifetime of the tree's composition, with its value refreshed on each recomposition. MarketGroupItems reads the value while composing, so a new filter invalidates the list too. In the example, moving from "only B" to "everything" brings A and C back with no second click. A filter that keeps the same lambda but reads observable state inside is covered as well, since it also runs during composition.

Following the filter live creates a case that the list does not have to face now: the picked group may stop matching altogether. If the filter moves on to something that accepts none of A, B or C, the tree drops the leaf while the selection stays. An empty lazy list there would look like a rendering fault, so I show a short centred message, in the same form as the existing prompt for no selection. I don't clear the selection, because that state belongs to the caller, and keeping it lets the items return when the filter widens.

Equality deserves a look, as this is a data class. The State takes part in it, so an item reported by the tree no longer equals one built by hand from the same group. Two clicks on the same leaf in the same tree still give equal items, because the State object is the same. If the tree leaves composition and comes back, a fresh click gives an unequal item, which is what I want: a caller's state then accepts it and the list attaches to the new tree's filter. Any code that compares items directly, rather than their marketGroup, still has to be checked.

The file's opening comment says the second composable lists the group's items, which would become misleading, so it needs to mention the filter. The carried filter stays private, with a small passesFilter function as the only way to ask about it.

A test should render both composables with a filter accepting one item of a leaf, click the leaf, and assert that only that item appears. It should then swap the filter without clicking and check that the list follows, including the message when nothing passes. A last case should build an item from a group alone and expect every item in order.

@@ -3,7 +3,8 @@
  * a list of items for a chosen group. MarketTree rebuilds its visible rows on each composition
  * from the expanded map, skipping groups that hold no item passing the filter. Clicking a branch
  * toggles it, and clicking a leaf reports it through onLeafMarketGroupSelected. MarketGroupItems
- * then lists that group's items with icons.
+ * then lists, with icons, those of the group's items that pass the tree's filter, and follows that
+ * filter when it changes after the selection.
  */
 package ixlavik.ui.market
 
@@ -20,8 +21,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,20 @@
 import ixlavik.ui.Icons
 import ixlavik.ui.IxlavikTheme
 
-data class MarketTreeGroupItem(val marketGroup: MarketGroup)
+/**
+ * A market group chosen for display. An item reported by MarketTree also carries that tree's
+ * filter, as a State so that later changes of the filter reach whoever shows the group's items.
+ */
+data class MarketTreeGroupItem(
+    val marketGroup: MarketGroup,
+    private val filter: State<(EveItemType) -> Boolean>? = null,
+) {
+    /**
+     * Tells whether the item passes the tree's filter as it stands now. Without a filter, every
+     * item passes.
+     */
+    fun passesFilter(item: EveItemType): Boolean = filter == null || filter.value(item)
+}
 
 @Composable
 fun MarketTree(
@@ -45,6 +61,11 @@
      * composition.
      */
     val expanded = remember { mutableStateMapOf<MarketGroup, Boolean>() }
+    /**
+     * Handed out with each reported group. It is the same State on every recomposition, so a group
+     * reported earlier sees the newest filter too.
+     */
+    val currentFilter = rememberUpdatedState(filter)
     /**
      * The rows are a depth-first walk of (group, depth) pairs; a group's children follow it
      * directly, so order in the list equals tree order.
@@ -72,7 +93,7 @@
                         .clickable {
                             // Leaves are only reported and never stored as expanded. For branches,
                             // a missing entry counts as false, so the first click expands.
-                            if (isLeaf) onLeafMarketGroupSelected(MarketTreeGroupItem(group))
+                            if (isLeaf) onLeafMarketGroupSelected(MarketTreeGroupItem(group, currentFilter))
                             else expanded[group] = expanded[group] != true
                         }
                         .padding(start = IxlavikTheme.spacing.horizontalEdgeMargin + 16.dp * depth, top = 3.dp, bottom = 3.dp),
@@ -90,8 +111,15 @@
         Box(modifier, contentAlignment = Alignment.Center) { Text("Select a market group") }
         return
     }
+    // The filter is read during composition, so the list is rebuilt whenever the filter changes.
+    val shownItems = marketGroupItem.marketGroup.items.filter { marketGroupItem.passesFilter(it) }
+    // The filter may have moved on since the group was chosen and now reject all of its items.
+    if (shownItems.isEmpty()) {
+        Box(modifier, contentAlignment = Alignment.Center) { Text("No matching items in this group") }
+        return
+    }
     LazyColumn(modifier.padding(IxlavikTheme.spacing.large)) {
-        items(marketGroupItem.marketGroup.items) { item ->
+        items(shownItems) { item ->
             Row(Modifier.padding(vertical = IxlavikTheme.spacing.xsmall), verticalAlignment = Alignment.CenterVertically) {
                 Icons.EveItemType(item, Modifier.size(IxlavikTheme.sizes.eveTypeIconMedium))
                 Spacer(Modifier.width(IxlavikTheme.spacing.small))
